The widget's refresh button does not actually refresh. It sends the ordinary update broadcast, so within an hour of the last forecast a tap only redraws the cached data. A saved widget location with no forecast is never fetched at all, so that widget stays blank. The drawing step also copies any forecast the app holds for the same place name, even an older one, which can replace a forecast the widget has just fetched. A tap on refresh should always fetch new data, a widget with no forecast should fetch one, and an older app forecast should never replace newer widget data.

Today every path into the widget goes through updateNewWidgetData. It looks up the saved widget location by id and only acts when that location has a response with a non-null currently block. In that case it measures the age of the data with TimeUnit.MILLISECONDS.toHours and compares the result with 1. Below one hour it redraws from the cache, otherwise it calls getLatestWeatherData. The refresh button in buildWidgetAndDisplay is an intent to this provider with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS holding the one id. That broadcast arrives in onUpdate and runs exactly the same age check. The existing comment admits that within an hour a tap only redraws.

An example makes this concrete. Suppose the cached currently time is 1700000000 seconds and the device clock reads 1700002700000 milliseconds. The difference is 2,700,000 ms, which is 45 minutes, and toHours gives 0. A tap on refresh then logs "Display old Data" and redraws the same numbers. From the user's side the button does nothing for up to an hour, which defeats its purpose.

The second gap is in the same condition. If the saved location exists but its response is null, or its response has no currently block, the method falls through and does nothing. There is no draw and no fetch. A widget whose saved entry never received a forecast stays on the layout defaults no matter how often it is updated or tapped.

The third gap undermines any forced fetch. In buildRemoteView, any main saved location whose name matches case-insensitively and has a response overwrites the widget's response and saves it. The file header calls this a "newer" forecast, but the code never compares times. Say a refresh fetches data stamped 1700003600, and the main list holds a forecast for the same city stamped 1700000000. Then onData sets the fresh response and saves it, and buildRemoteView immediately replaces it with the hour-older copy and saves that too. The refresh is undone on the way to the screen.

For the refresh button I considered two options. One is keeping ACTION_APPWIDGET_UPDATE and adding a marker extra. The other is giving the button its own action. The standard update action is also sent by the framework on its schedule, and AppWidgetProvider dispatches it to onUpdate with only the ids. A marker would mean overriding onReceive anyway to read it before the base class dispatches. A dedicated action string is cleaner. It is handled in an onReceive override that reads EXTRA_APPWIDGET_ID, ignores INVALID_APPWIDGET_ID, and calls updateNewWidgetData with a new forceFetch argument set to true. Every other broadcast goes to super.onReceive, so onUpdate and onDeleted keep working as before. The intent names this class explicitly, so it reaches the receiver without needing a new intent filter. The action string stays private to the class because only the pending intent built here sends it.

The request code stays appWidgetId, so each widget still gets its own PendingIntent. The comment beside it needs a small correction: the extra now carries one id instead of an array of ids.

updateNewWidgetData gains the boolean, and both routine callers pass false. Those are updateAppWidget, which the configure activity calls right after a widget is set up, and onUpdate. The method is restructured around early returns. With no saved location it logs and returns, drawing and fetching nothing as before. With a saved location but no usable data, it fetches whatever forceFetch says. With forceFetch true, it fetches regardless of age. Otherwise the existing age check runs unchanged, including the truncation and the negative-difference behaviour the comment describes. The literal 1 becomes a named constant for the cache age in hours, with the same value.

A small helper, hasCurrentData, states the "response and currently both present" test once. Another helper, getDataTimeMillis, keeps the multiply-by-1000 conversion and its explanation in one place.

Reusing the example, a tap at 45 minutes now goes through onReceive with forceFetch true. It logs the refresh request and calls getLatestWeatherData. The onData callback sets the response, saves the widget location, sets mLocation and draws, as it already does. A routine framework update at the same moment still gets diffHours 0 and redraws from the cache, so the hourly cache still spares routine updates.

For the merge in buildRemoteView, an isNewer helper returns false when the candidate from the main list has no usable currently block. It returns true when the widget itself has none, and otherwise compares the two currently times strictly. With the earlier numbers, 1700000000 is not greater than 1700003600, so the freshly fetched forecast stays. If the main list instead held 1700007200, it would be copied, as the header always claimed.

The comparison runs against the widget's response as updated so far, so among several matching entries the newest wins. That replaces today's "last one wins". Equal times no longer copy, which is harmless because the data matches. A main entry whose response lacks a currently block is no longer copied. Before, such a copy would have crashed further down on currentWeather.getTemperature. I also save the widget location once after the loop, and only if something was copied, instead of once per match. The final stored state is the same.

Some behaviour changes are visible and worth stating. A widget with a saved location but no forecast now triggers a network call on every routine update until one succeeds. On failure it shows the existing no_forecast toast, the same one any failed fetch already shows. A forced refresh that fails leaves the last drawing in place and shows that toast, matching the current error path. Pending intents already on the home screen from older draws still carry the standard update action until the widget is next drawn, so they behave as before until then.

The fetch is still asynchronous inside a broadcast receiver, exactly as onUpdate already does it. The callback probably runs after onReceive returns, which carries the same risk the existing update path has always had. I am leaving that pattern alone rather than changing how NetworkUtil is driven.

A test should pin down several things. Firing the refresh action for one widget whose data is minutes old must cause a fetch, while a routine update at the same age must not. A saved widget location with a null response must be fetched on a routine update. A main saved location with an older currently time must not replace the widget's response, and one with a newer time must. A refresh broadcast without a valid widget id must do nothing. The header comment, the onUpdate and updateAppWidget docs, and the refresh-button comment all change to match.

@@ -1,11 +1,13 @@
 /*
  * Keeps each home-screen weather widget showing current conditions and today's range for the
- * location saved for that widget id. An update looks up the saved widget location by id, then
- * redraws from the cached forecast if it is under an hour old, or fetches a new one and saves it
- * first. The chosen location travels to the drawing step through the shared static field, so the
- * lookup or fetch must set it before the view is built. Drawing also copies any newer forecast
- * held for the same place name in the main saved locations, and it wires a refresh button that
- * sends an update broadcast back to this provider. Deleting a widget drops its saved location.
+ * location saved for that widget id. A routine update looks up the saved widget location by id,
+ * then redraws from the cached forecast if it is under an hour old, or fetches a new one and saves
+ * it first; a saved location with no usable forecast is fetched straight away. The refresh button
+ * sends this provider its own broadcast, which always fetches, so a tap brings new data even within
+ * the hour. The chosen location travels to the drawing step through the shared static field, so
+ * the lookup or fetch must set it before the view is built. Drawing also copies a forecast held for
+ * the same place name in the main saved locations, but only when it is newer than the widget's own.
+ * Deleting a widget drops its saved location.
  */
 package com.obbenex.weatherapp.widget;
 
@@ -51,6 +53,19 @@
      * the next draw shows.
      */
     static Location mLocation;
+
+    /**
+     * Action sent by the refresh button. Unlike the standard update action, it always fetches a
+     * new forecast for the one widget id carried in EXTRA_APPWIDGET_ID, whatever the cache age.
+     */
+    private static final String ACTION_REFRESH_WIDGET =
+            "com.obbenex.weatherapp.widget.ACTION_REFRESH_WIDGET";
+
+    /**
+     * On routine updates, cached data younger than this many whole hours is redrawn, not fetched.
+     */
+    private static final long MAX_CACHE_AGE_HOURS = 1;
+
     /**
      * Logs at error level under the tag "MyAppWidget", so these messages show up even with verbose
      * logging filtered out.
@@ -60,16 +75,23 @@
     }
 
     /**
-     * Does nothing beyond delegating to updateNewWidgetData for the one widget id.
+     * Does nothing beyond delegating to updateNewWidgetData for the one widget id, as a routine
+     * update that reuses cached data under an hour old.
      */
     static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager,
                                 final int appWidgetId) {
-        updateNewWidgetData(context, appWidgetManager, appWidgetId);
-    }
-
+        updateNewWidgetData(context, appWidgetManager, appWidgetId, false);
+    }
+
+    /**
+     * With forceFetch false this is a routine update: cached data under an hour old is redrawn and
+     * older data is replaced by a fetch. With forceFetch true, as from the refresh button, a fetch
+     * is made whatever the age. Either way a saved location with no usable forecast is fetched.
+     */
     private static void updateNewWidgetData(Context context,
                                             AppWidgetManager appWidgetManager,
-                                            int appWidgetId){
+                                            int appWidgetId,
+                                            boolean forceFetch){
         ArrayList<Location> widgetLocation = LocationUtil.getSavedWidgetLocations
                 (context);
         // Reset first so that, when no saved entry has this widget id, a location left over from
@@ -82,30 +104,43 @@
             }
         }
 
-        if(mLocation != null && mLocation.getWeatherResponse() != null
-                && mLocation.getWeatherResponse().getCurrently() != null){
-            // The timestamp is multiplied by 1000 because it is in seconds, while the calendar
-            // time it is compared with is in milliseconds.
-            long oldDataTime = mLocation.getWeatherResponse().getCurrently().getTime()*1000L;
-            long diff = Calendar.getInstance().getTimeInMillis() - oldDataTime;
-            long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-            long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-            long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-
-            printLog(diffSeconds + " Seconds, " + diffMinutes + " " +
-                    "Minutes, " + diffHours + " Hours");
-
-            // toHours truncates the difference, so data 45 minutes old (2,700,000 ms) gives 0 and
-            // is redrawn from the cache. Data 90 minutes old gives 1 and triggers a fetch. A
-            // timestamp later than the device clock gives a negative difference and also counts as
-            // fresh.
-            if(diffHours < 1){
-                Log.e("APICallDiff", "Display old Data");
-                buildWidgetAndDisplay(context, appWidgetManager, appWidgetId);
-            } else {
-                printLog("Display new Api Data");
-                getLatestWeatherData(mLocation, context, appWidgetManager, appWidgetId);
-            }
+        if(mLocation == null){
+            printLog("No saved location for widget Id : " + appWidgetId);
+            return;
+        }
+
+        // Nothing cached to draw from, so fetch whether or not a refresh was asked for.
+        if(!hasCurrentData(mLocation.getWeatherResponse())){
+            printLog("No cached data, fetching for widget Id : " + appWidgetId);
+            getLatestWeatherData(mLocation, context, appWidgetManager, appWidgetId);
+            return;
+        }
+
+        if(forceFetch){
+            printLog("Refresh requested for widget Id : " + appWidgetId);
+            getLatestWeatherData(mLocation, context, appWidgetManager, appWidgetId);
+            return;
+        }
+
+        long oldDataTime = getDataTimeMillis(mLocation.getWeatherResponse());
+        long diff = Calendar.getInstance().getTimeInMillis() - oldDataTime;
+        long diffSeconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+
+        printLog(diffSeconds + " Seconds, " + diffMinutes + " " +
+                "Minutes, " + diffHours + " Hours");
+
+        // toHours truncates the difference, so data 45 minutes old (2,700,000 ms) gives 0 and
+        // is redrawn from the cache. Data 90 minutes old gives 1 and triggers a fetch. A
+        // timestamp later than the device clock gives a negative difference and also counts as
+        // fresh.
+        if(diffHours < MAX_CACHE_AGE_HOURS){
+            Log.e("APICallDiff", "Display old Data");
+            buildWidgetAndDisplay(context, appWidgetManager, appWidgetId);
+        } else {
+            printLog("Display new Api Data");
+            getLatestWeatherData(mLocation, context, appWidgetManager, appWidgetId);
         }
     }
 
@@ -153,16 +188,16 @@
         RemoteViews views = buildRemoteView(context, mLocation);
 
         if (views != null) {
-            // The refresh button sends the standard update action to this provider for just this
-            // widget id, which arrives in onUpdate. Within an hour of the last data it only
-            // redraws from the cache instead of fetching.
+            // The refresh button sends this provider its own refresh action for just this widget
+            // id. It arrives in onReceive and always fetches, even within an hour of the last
+            // data.
             Intent intent = new Intent(context, SimpleWidgetProvider.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{appWidgetId});
+            intent.setAction(ACTION_REFRESH_WIDGET);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
             // Using the widget id as the request code keeps one PendingIntent per widget. Without
             // it, intents differing only in extras would collapse into one, and
-            // FLAG_UPDATE_CURRENT would then overwrite the ids of the other widgets.
+            // FLAG_UPDATE_CURRENT would then overwrite the id of every other widget.
             views.setOnClickPendingIntent(R.id.ivActionRefreshButton,
                     PendingIntent.getBroadcast(context, appWidgetId, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT));
@@ -191,17 +226,25 @@
     private static RemoteViews buildRemoteView(final Context context,
                                                final Location location){
 
-        // A response held in the main saved locations overrides the widget's copy and is persisted
-        // again; a main entry with no response yet leaves the widget's copy alone. Names match
-        // case-insensitively, and if several entries match, the last one wins.
+        // A response held in the main saved locations replaces the widget's copy only when its
+        // current conditions are newer than the widget's own, or the widget has none. This keeps
+        // a freshly fetched widget forecast from being overwritten by an older one from the app.
+        // A main entry without usable current data leaves the widget's copy alone. Names match
+        // case-insensitively; among several matches the newest wins, and the widget location is
+        // persisted once if anything was copied.
         List<Location> mainLocationData = LocationUtil.getSavedLocations(context);
+        boolean copiedNewer = false;
         for(int i = 0;i < mainLocationData.size(); i++){
-            if(mainLocationData.get(i).getName() != null && mainLocationData.get(i).getWeatherResponse() != null){
-                if(mainLocationData.get(i).getName().equalsIgnoreCase( location.getName())){
-                    location.setWeatherResponse(mainLocationData.get(i).getWeatherResponse());
-                    LocationUtil.saveWidgetLocation(location, context);
-                }
-            }
+            Location mainLocation = mainLocationData.get(i);
+            if(mainLocation.getName() != null
+                    && mainLocation.getName().equalsIgnoreCase(location.getName())
+                    && isNewer(mainLocation.getWeatherResponse(), location.getWeatherResponse())){
+                location.setWeatherResponse(mainLocation.getWeatherResponse());
+                copiedNewer = true;
+            }
+        }
+        if(copiedNewer){
+            LocationUtil.saveWidgetLocation(location, context);
         }
 
         // Always returns a view. When the location or its response is missing, no fields are set
@@ -298,16 +341,65 @@
     }
 
     /**
-     * Called by the framework and by the refresh broadcast. Each id goes through the same
+     * True when the response has current conditions to draw and to date the cache by.
+     */
+    private static boolean hasCurrentData(WeatherResponse response) {
+        return response != null && response.getCurrently() != null;
+    }
+
+    /**
+     * The timestamp is multiplied by 1000 because it is in seconds, while the calendar time it is
+     * compared with is in milliseconds. Callers check hasCurrentData first.
+     */
+    private static long getDataTimeMillis(WeatherResponse response) {
+        return response.getCurrently().getTime() * 1000L;
+    }
+
+    /**
+     * True when candidate has current conditions strictly newer than current's, or current has
+     * none to compare with.
+     */
+    private static boolean isNewer(WeatherResponse candidate, WeatherResponse current) {
+        if (!hasCurrentData(candidate)) {
+            return false;
+        }
+        if (!hasCurrentData(current)) {
+            return true;
+        }
+        return getDataTimeMillis(candidate) > getDataTimeMillis(current);
+    }
+
+    /**
+     * Called by the framework for routine updates. Each id goes through the same
      * lookup-then-cache-or-fetch path, one after another, all through the shared static location.
+     * Taps on the refresh button arrive in onReceive instead.
      */
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
                          final int[] appWidgetIds) {
         for (int i = 0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
-            updateNewWidgetData(context, appWidgetManager, appWidgetId);
-        }
+            updateNewWidgetData(context, appWidgetManager, appWidgetId, false);
+        }
+    }
+
+    /**
+     * Handles the refresh button's own action by forcing a fetch for the one widget id it carries.
+     * Every other broadcast, including the standard update, goes to the base class, which
+     * dispatches to onUpdate and onDeleted as before.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_REFRESH_WIDGET.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateNewWidgetData(context, AppWidgetManager.getInstance(context),
+                        appWidgetId, true);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
